The qualification tests can only answer the image picker in one way: with exactly one fresh picture, and they are never told which file that was. The forms accept several pictures for some fields, and the user can also back out of the picker without choosing anything, but neither case can be driven from the shared set-up today. A test also cannot assert that the path the screen shows or uploads is the file it was given. The helper should support picking several pictures, cancelling the picker, and telling the caller which files it picked. Existing calls must keep working as they do now.

Today `pick` takes the next activity the screen started for a result and checks that it is the `ImageGridActivity` with the expected request code. It then writes one 40 by 30 PNG into the cache directory as `picked_N.png`, where N comes from the static `pictures` counter, wraps its path in one `ImageItem`, and feeds that back with result code 1004 under `extra_result_items`. The method returns nothing. So the only scenario a test can build is "the user chose exactly one picture", and the test never learns which file that was.

That is a gap for these screens. Certificate and licence fields usually take more than one image, and the real picker hands back a list for a reason. The path that comes back when the user leaves without choosing is a separate branch in `onActivityResult` that none of the qualification tests can reach now. Because the file is made inside the helper and then thrown away, a test that wants to check that the screen shows or sends this exact picture would have to rebuild the `picked_N.png` name from a private counter. That is brittle and depends on test order.

I will keep one method that does the real work. It will take a count of pictures. It writes that many files, builds one `ImageItem` per file in the same order, sends them in a single result, and returns the `File`s as a list. The existing two-argument `pick` becomes a thin call with a count of 1 that returns the single file. Changing its return type from `void` to `File` is source compatible: every present call uses `Qualfi.pick(screen, 100)` and similar forms as a statement and ignores the result, so those calls compile and behave exactly as before. They still get one picture, the same file naming, the same result code 1004 and the same extra key.

For the cancel case I will answer the same checked request with `Activity.RESULT_CANCELED` and no data intent. That is what the platform delivers when the user presses back out of a started activity. Sending result code 1004 with an empty list would test a case the real picker never produces, so I reject that option. `Activity` is already imported, so no new import is needed for it.

Two pieces now have to be shared between picking and cancelling: checking the started request, and writing a picture file. I will move them into two private helpers at the bottom of the class. The request helper also gains an `assertNotNull` with a message before it reads `intent`. Today a click that opened nothing shows up as a NullPointerException inside `asked.intent.getComponent()`, which hides the real failure. Now it fails as a plain assertion. This makes the check sharper and loosens nothing. The class and component check and the request-code check stay exactly as they are. The picture helper keeps the same size, format, directory and counter-based name.

There are a few edge cases. A count of zero or less would send an empty list with result code 1004, which does not match how the real picker behaves, so I assert that the count is positive. Since `pictures` is a static counter shared by every call, files from a multi-pick keep getting unique names even across tests in one JVM. That is also why tests should compare against the returned files and not against names they work out themselves. The import list needs `java.util.List` for the new return type. `ArrayList` is already imported.

Here is an example. Suppose the counter is at 0 and a test calls `Qualfi.pick(screen, 100)`. Today that writes `picked_1.png`, sends one item and returns nothing. With the new code it writes the same `picked_1.png`, sends the same single item, and returns that `File`. If the same test then clicks a multi-image field and calls `pick(screen, 103, 3)`, it gets `picked_2.png`, `picked_3.png` and `picked_4.png` in one result with three items, and the returned list has those three files in that order. `cancelPick(screen, 101)` checks the request just as before and delivers `RESULT_CANCELED` with a null intent.

The class comment says "pictures picked" in a way that still holds. I will widen it slightly so it says pictures can be picked or the picker can be cancelled. I will also reword the `pick` comment so it says it returns the picture.

Tests that use these helpers should pin down several things. After a multi-pick, the screen shows every returned file, in order. After `cancelPick`, the field stays empty and nothing is uploaded. For a single pick, the path the screen keeps equals the returned file's path. `confirmDialog`, `confirmPicker` and `login` are outside this task and stay as they are.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Assert;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import server.FakeServer;
 
-/** Set-up shared by the qualification tests: a user logged in with the profile the login leaves, pictures picked. */
+/**
+ * Set-up shared by the qualification tests: a user logged in with the profile the login leaves, pictures picked
+ * (one or several) or the picker backed out of.
+ */
 public final class Qualfi {
     private static int pictures;
 
@@ -46,20 +50,32 @@
         return user;
     }
 
-    /** Answers the image picker the click opened (checking its request code) with one new picture. */
-    public static void pick(Activity screen, int requestCode) throws Exception {
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        Assert.assertEquals(ImageGridActivity.class.getName(), asked.intent.getComponent().getClassName());
-        Assert.assertEquals(requestCode, asked.requestCode);
-        File file = new File(screen.getCacheDir(), "picked_" + (++pictures) + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    /** Answers the image picker the click opened (checking its request code) with one new picture, and returns it. */
+    public static File pick(Activity screen, int requestCode) throws Exception {
+        return pick(screen, requestCode, 1).get(0);
+    }
+
+    /** Answers the image picker the click opened (checking its request code) with count new pictures, in order. */
+    public static List<File> pick(Activity screen, int requestCode, int count) throws Exception {
+        Assert.assertTrue("pick at least one picture", count > 0);
+        ShadowActivity.IntentForResult asked = asked(screen, requestCode);
+        List<File> files = new ArrayList<>();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = picture(screen);
+            ImageItem item = new ImageItem();
+            item.path = file.getPath();
+            items.add(item);
+            files.add(file);
         }
-        ImageItem item = new ImageItem();
-        item.path = file.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
         shadowOf(screen).receiveResult(asked.intent, 1004, new Intent().putExtra("extra_result_items", items));
+        return files;
+    }
+
+    /** Answers the image picker the click opened (checking its request code) as if the user backed out of it. */
+    public static void cancelPick(Activity screen, int requestCode) {
+        ShadowActivity.IntentForResult asked = asked(screen, requestCode);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Confirms the dialog that is showing (DialogHelper's). */
@@ -75,4 +91,22 @@
         Assert.assertTrue(picker.isShowing());
         picker.findViewById(R.id.tv_ok).performClick();
     }
+
+    /** The image picker request the click started, checked against the expected request code. */
+    private static ShadowActivity.IntentForResult asked(Activity screen, int requestCode) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        Assert.assertNotNull("no activity was started for a result", asked);
+        Assert.assertEquals(ImageGridActivity.class.getName(), asked.intent.getComponent().getClassName());
+        Assert.assertEquals(requestCode, asked.requestCode);
+        return asked;
+    }
+
+    /** Writes a new small picture into the screen's cache directory. */
+    private static File picture(Activity screen) throws Exception {
+        File file = new File(screen.getCacheDir(), "picked_" + (++pictures) + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
